Tapping a row at the moment the list is refreshed can call `onRowClick` with -1. The new rows have been set but not yet laid out, so the row on screen has no adapter position, and a screen that uses the number as an index will fail.

`onRowClick` should only ever receive a valid index into the current rows. If the tapped entry is still in the refreshed list and can be identified by its text, the tap should count for that entry at its new position. Otherwise the tap should be ignored. Taps on a settled list must behave as they do today.

The click listener set in `onBindViewHolder` passes `holder.absoluteAdapterPosition` straight to `onClick`. Reading the position at tap time is the right idea, because a row may have moved since it was bound. However, that property does not always hold an index. It returns `RecyclerView.NO_POSITION`, which is -1, when the `RecyclerView` cannot currently say where the holder belongs, and nothing in the listener checks for that.

The usual way into that state is `setRows`. It replaces the contents of `items` and calls `notifyDataSetChanged()`, which invalidates every holder on screen. The views stay visible and clickable with their old text until the next layout pass rebinds them. In addition, a `View` normally posts its click after the finger lifts, so a refresh can slip in between the touch and the listener. The window is short, but these screens probably refresh when a network call returns, at a moment the user cannot predict.

The consequence lands in the subclasses. `SelectSingleItemActivity`, `HomeworkDetailActivity` and `StudentListActivity` all override `onRowClick(position: Int)`, and they probably use the number to index their own data, where -1 throws. The existing comments make this worse, since they promise the tapped row's position and say that each tap is forwarded. I want the guarantee to hold in this one class, so that no screen needs its own check.

The smallest remedy is to return early on `NO_POSITION`. That stops the bad call, but it also discards taps whose meaning is perfectly clear. If a refresh brings back the same rows, or the same rows plus one more, the user has tapped an entry that still exists, and from their side the screen simply ignores them. The adapter has the new entries in `items`, so it can do better than drop every such tap.

Another possibility is to replace `notifyDataSetChanged()` with finer notifications computed by `DiffUtil`, so that surviving holders keep a position. I decide against it because it changes more than taps. Fine-grained notifications bring item animations, and they alter how the list keeps its scroll offset when many texts change at once. Neither belongs in a fix for a wrong click argument.

So I keep the notification and resolve the tap in a small private function, `tappedPosition`. It first reads `absoluteAdapterPosition` and returns it whenever it is a real position, which leaves the settled list exactly as it is now. Only when the value is `NO_POSITION` does it look for the entry the row still shows. For that, `Row` gets an `entry` property, which `onBindViewHolder` sets together with the text. I prefer this to reading the string back out of the `TextView`, because it compares the `String` that was bound with the strings in `items`.

The lookup accepts an entry only if it occurs exactly once in the new rows, which I check by comparing `indexOf` with `lastIndexOf`. If the text is gone, both calls return -1, which equals `NO_POSITION`, so the tap is ignored. If the text occurs twice, the two results differ and the function returns `NO_POSITION` as well. Guessing between two equal texts could open or change the wrong item, and losing one tap is the cheaper mistake.

Take the rows "Algebra" and "Geometry", then a refresh to "Algebra", "Calculus", "Geometry", with a tap on "Geometry" before the next layout. The present listener calls `onClick(-1)`. With the lookup, `indexOf` and `lastIndexOf` both give 2, so `onClick(2)` runs, and 2 is where the entry now stands. If the refresh leaves only "Algebra", the present listener again calls `onClick(-1)`, while the new one makes no call. Once layout has finished, a tap on "Geometry" in the three-row list gives 2 both before and after the fix.

There is a limit I accept. The adapter knows rows only by their text, so if the old list had two equal entries and the new one has one, the tap goes to the remaining one even if the user meant the other. A real identity would require callers to pass keys with their rows, which changes the API for every screen. The position reported is still valid in that case, and the text matches what the user tapped.

No caller has to change. The signatures of `onRowClick`, the `RowsAdapter` constructor and `setRows` stay the same, and the only difference a screen notices is that -1 no longer arrives. The comments do need to follow: the file header, the one on `rows` and the one on `RowsAdapter` should say that a tap may be dropped, and the one on `onRowClick` should state that its argument is always a valid index, since subclasses rely on that.

A test can pin this down without waiting for a real layout race. A holder that is bound directly and never attached to a `RecyclerView` also reports `NO_POSITION`, so calling `onBindViewHolder`, then `setRows`, then `performClick()` on the `TextView` exercises the lookup. The cases worth covering are an entry that moved, one that vanished and one that became duplicated. A further case with a laid-out `RecyclerView` should confirm that ordinary taps still report the adapter position, including taps on rows with equal text.

@@ -2,7 +2,9 @@
  * A base activity for simple list screens. onCreate inflates the shared layout and wires the
  * title, subtitle, action bar and a RecyclerView backed by RowsAdapter. Subclasses fill the list
  * through rows.setRows, add buttons through action, and react to taps by overriding onRowClick,
- * which receives the tapped row's position.
+ * which receives the tapped row's position. That position is always a valid index into the current
+ * rows: a tap that arrives while the list is being refreshed is matched to its entry in the new
+ * rows, or dropped if that cannot be done.
  */
 package app.tests.host
 
@@ -27,8 +29,8 @@
     protected lateinit var titleView: TextView
     protected lateinit var subtitleView: TextView
     /**
-     * Created with the activity and attached to the RecyclerView in onCreate, and it forwards each
-     * tap to onRowClick.
+     * Created with the activity and attached to the RecyclerView in onCreate, and it forwards taps
+     * to onRowClick, except those on a row that a refresh has just removed or made ambiguous.
      */
     protected val rows = RowsAdapter { onRowClick(it) }
     private lateinit var actions: ViewGroup
@@ -56,6 +58,9 @@
     }
 
     /**
+     * Called with the tapped row's position in the list last given to rows.setRows. The position is
+     * always a valid index into that list, never RecyclerView.NO_POSITION.
+     *
      * Does nothing by default, so screens without row actions ignore taps.
      */
     protected open fun onRowClick(position: Int) {}
@@ -65,7 +70,11 @@
     open fun showToast(resId: Int) = showToast(getString(resId))
 }
 
-/** Rows of text; a tap reports the row's position. */
+/**
+ * Rows of text; a tap reports the row's position. A tap on a row that still shows an entry from
+ * before the last setRows reports where that entry is now, and reports nothing if the entry is gone
+ * or occurs more than once.
+ */
 class RowsAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RowsAdapter.Row>() {
     /**
      * setRows copies the given entries in, so later changes to the caller's list do not show until
@@ -76,6 +85,8 @@
     fun setRows(list: List<String>) {
         items.clear()
         items.addAll(list)
+        // The rows on screen keep their old text, and have no adapter position, until the next
+        // layout; tappedPosition deals with taps that arrive before it.
         notifyDataSetChanged()
     }
 
@@ -90,13 +101,39 @@
     })
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        holder.text.text = items[position]
+        val entry = items[position]
+        holder.entry = entry
+        holder.text.text = entry
         // The position is read at tap time rather than bind time, so it follows rows that have
         // moved since binding.
-        holder.text.setOnClickListener { onClick(holder.absoluteAdapterPosition) }
+        holder.text.setOnClickListener {
+            val tapped = tappedPosition(holder)
+            if (tapped != RecyclerView.NO_POSITION) onClick(tapped)
+        }
+    }
+
+    /**
+     * The position in items that a tap on the given row stands for, or NO_POSITION if the tap must
+     * be ignored.
+     */
+    private fun tappedPosition(row: Row): Int {
+        val current = row.absoluteAdapterPosition
+        if (current != RecyclerView.NO_POSITION) return current
+        // The row has not been laid out again since setRows, so look for the entry it still shows.
+        // Equal entries cannot be told apart, and ignoring the tap is better than picking the
+        // wrong one. A missing entry gives -1 for both, which is NO_POSITION.
+        val first = items.indexOf(row.entry)
+        val last = items.lastIndexOf(row.entry)
+        return if (first == last) first else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = items.size
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * The entry this row was last bound to. After setRows it may differ from what the adapter
+         * holds at the row's old position, until the row is bound again.
+         */
+        var entry: String? = null
+    }
 }
